The OkGoUtil tests check only two situations: a GET sent while a token is stored, and a POST sent with none. Nothing checks that a token stored or cleared in the middle of a session reaches the very next request. Nothing checks that a POST made while logged in carries the bearer header. The logged-out case never looks at the common headers, although the class promises them on every request. And when no request arrives, the tests stop with a bare null pointer error instead of saying why. Please cover these cases so the per-request header rules are pinned down.

Today the test class sends two requests through OkGoUtil. The first stores "t0k3n" and an appVersion of "2.1.0", sends a GET, and checks the path, "bearer t0k3n", platform "ANDROID" and the version. The second clears the token, sends a POST with a small JSON body, and checks the method, that Authorization is absent, and the body. The class Javadoc states the contract: every request carries the common headers, and the bearer token is added only once a login is stored.

The tests cover that contract only partly. The logged-out POST never asks whether platform and appVersion still arrive, so the "every request" half goes untested exactly where a header builder is most likely to branch. A builder that adds all its headers inside an "if token present" block would pass today.

Both tests also set the token once and send once. So nothing shows that the header is built from the preferences at the moment of sending. It could instead be captured once, when OkGo's common headers are first set up. The only thing hinting at per-request behaviour is that the two tests clear and set the token in turn on the shared preferences. That hint depends on test order, which JUnit does not promise.

The real app flow is a login followed by more calls, or a logout followed by more calls, within one process. I want two tests that send twice within one method. The first stores "first", sends and expects "bearer first". Then it stores "second", sends again and expects "bearer second". The second test stores "t0k3n", sends and expects the bearer header. Then it calls clearToken, sends again and expects getHeader("Authorization") to be null. If the header were cached after the first request, the second check would fail in both tests: it would see "bearer first" instead of "bearer second", and "bearer t0k3n" instead of null.

The third gap is the pairing of POST with a stored token. The only POST runs logged out, so a POST builder that skips the auth header would go unnoticed. A new test stores "t0k3n" and posts {"name":"b"} to the same addStoreUser address. It checks the method, the path "/api/store/v2/store/addStoreUser", the bearer header, the platform header and the body. The GET test already shows that the path arrives as requested, so checking the POST path is fair.

For the logged-out test I want to sharpen, not rewrite. It gains a putString("appVersion", "2.1.0") before sending, because the preferences are shared and I should not rely on another test having set the version. It then asserts platform "ANDROID" and appVersion "2.1.0" next to the existing null Authorization and body checks. All existing assertions stay as they are.

There is a practical trap in the sent helper. It returns whatever takeRequest gives, and that is null after ten seconds with no request. Every caller then dereferences the result at once, so a request that never leaves the client shows up as a NullPointerException on getPath or getHeader. With two sends per test this gets worse, because you cannot tell which send went missing. I make sent assert non-null with a message saying no request reached the server within ten seconds, and then return the request. Its comment says it "gives null if none arrived". That is no longer true, so the comment changes to say the test fails instead. This needs assertNotNull as a new static import next to the existing assertEquals and assertNull.

There is an alternative the code itself suggests. I could add more single-send tests that each set the token first, as the current two do. But single-send tests cannot tell a per-request header from one captured the first time OkGo is used. Only sending twice in one method with a token change between the sends shows that. I also considered firing both requests and then taking two recorded requests. execute is asynchronous, though, so the two could reach the server in either order or on separate connections. Instead I wait for the first with sent() before changing the token and sending the second. That keeps the order fixed and makes each assertion refer to a known request.

Edge cases: the preferences carry over between tests, so every new test sets or clears the token itself before its first send and does not depend on what ran earlier. The logout test sets a token first, so that its absent-header check really follows a stored login. The two-send tests reuse the storeUserList address without params, since the params encoding is already pinned by the first test.

The file's header comment says each test sets or clears the token before sending. That stays true, but it no longer describes the whole picture, so I extend it to say that some tests change the token between two requests to check that each request reads it afresh. The fixture itself stays the same: a fresh ApiServer per test, the IGNORED callback and the same hosts. What these tests pin down is that the header follows the stored login at the time of each request, for both GET and POST, and that platform and appVersion arrive whether or not anyone is logged in.

@@ -2,11 +2,13 @@
  * Sends OkGoUtil requests to full https addresses and reads them back from the MockWebServer
  * inside ApiServer, checking the path, headers and body that arrived. A fresh server is started
  * before each test and stopped after it. The preferences that hold the token are shared, so each
- * test sets or clears the token before sending.
+ * test sets or clears the token before sending, and some change it between two requests to check
+ * that each request reads it afresh.
  */
 package com.rendadex.store.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lzy.okgo.callback.AbsCallback;
@@ -65,9 +67,11 @@
     }
 
     private RecordedRequest sent() throws InterruptedException {
-        // execute is asynchronous, so this waits up to ten seconds for the request and gives null
-        // if none arrived.
-        return api.server.takeRequest(10, TimeUnit.SECONDS);
+        // execute is asynchronous, so this waits up to ten seconds for the request and fails the
+        // test if none arrived.
+        RecordedRequest request = api.server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within ten seconds", request);
+        return request;
     }
 
     @Test
@@ -86,11 +90,48 @@
     @Test
     public void withoutALoginNoAuthorizationIsSent() throws Exception {
         sp.clearToken();
+        sp.putString("appVersion", "2.1.0");
         OkGoUtil.<String>post("https://api.example/api/store/v2/store/addStoreUser").upJson("{\"name\":\"a\"}").execute(IGNORED);
         RecordedRequest request = sent();
         assertEquals("POST", request.getMethod());
         // With the token cleared, the header is absent, not empty.
         assertNull(request.getHeader("Authorization"));
+        // The common headers go whether or not anyone is logged in.
+        assertEquals("ANDROID", request.getHeader("platform"));
+        assertEquals("2.1.0", request.getHeader("appVersion"));
         assertEquals("{\"name\":\"a\"}", request.getBody().readUtf8());
     }
+
+    @Test
+    public void aTokenStoredAfterAnEarlierRequestIsUsedForTheNextOne() throws Exception {
+        sp.setToken("first");
+        OkGoUtil.<String>get("https://app.store.example/api/store/v1/store/storeUserList").execute(IGNORED);
+        assertEquals("bearer first", sent().getHeader("Authorization"));
+        sp.setToken("second");
+        OkGoUtil.<String>get("https://app.store.example/api/store/v1/store/storeUserList").execute(IGNORED);
+        // The header is built for each request, so a new login takes effect at once.
+        assertEquals("bearer second", sent().getHeader("Authorization"));
+    }
+
+    @Test
+    public void loggingOutDropsTheAuthorizationFromLaterRequests() throws Exception {
+        sp.setToken("t0k3n");
+        OkGoUtil.<String>get("https://app.store.example/api/store/v1/store/storeUserList").execute(IGNORED);
+        assertEquals("bearer t0k3n", sent().getHeader("Authorization"));
+        sp.clearToken();
+        OkGoUtil.<String>get("https://app.store.example/api/store/v1/store/storeUserList").execute(IGNORED);
+        assertNull(sent().getHeader("Authorization"));
+    }
+
+    @Test
+    public void aPostWithAStoredTokenCarriesBothTheBearerAndTheBody() throws Exception {
+        sp.setToken("t0k3n");
+        OkGoUtil.<String>post("https://api.example/api/store/v2/store/addStoreUser").upJson("{\"name\":\"b\"}").execute(IGNORED);
+        RecordedRequest request = sent();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/store/v2/store/addStoreUser", request.getPath());
+        assertEquals("bearer t0k3n", request.getHeader("Authorization"));
+        assertEquals("ANDROID", request.getHeader("platform"));
+        assertEquals("{\"name\":\"b\"}", request.getBody().readUtf8());
+    }
 }
